The player picker lists every stored player, even players already placed in another slot. So the same person can end up as both player two and player three. When a slot's picker opens, it should offer only players who are not already in one of the other slots.

Tapping a slot's name records the bind-time position in selectPosition and opens dialogPlayerList with pickerPlayerList. That list is reloaded from preferences on every bind. The dialog passes the same list to PlayerListAdapter. A pick comes back through onItemPlayerClicked, which indexes into that list and hands the player to updateItem, which writes it into rowPlayerList. Nothing compares the candidates with the players already placed, so a player sitting in another slot can be picked again and duplicated.

I want to filter the candidates at the point where the dialog opens. The obvious alternative is to reject a duplicate in updateItem. That would leave the player visible in the list, and a tap on it would silently do nothing, which is worse for the user. Filtering works without touching the callback path, because onItemPlayerClicked already resolves the pick against the list the dialog was given. If the dialog gets a filtered list, the positions line up. I also leave pickerPlayerList itself untouched: loadData overwrites it on every bind, and updateList callers should keep seeing what they set. A new helper builds a fresh list for the tapped slot and matches players by phone, because phone is the identifying field the adapter already shows.

On edge cases, the tapped slot's own player is not excluded, so it still appears and re-picking it behaves as before. Unfilled slots can carry an empty phone, and those placed entries are skipped so they don't hide candidates. Null row entries and null phones are skipped too. If pickerPlayerList is null, for example after updateList(null), the helper returns null and the dialog shows an empty list exactly as it does today. The file header says the dialog lists pickerPlayerList, so that comment needs amending.

Here is an example. Slot 0 holds a player with phone 111, slot 1 is empty, and the picker holds phones 111 and 222. Today, tapping slot 1 shows both players, and picking 111 fills two slots with the same player. With the filter, tapping slot 1 shows only 222, while tapping slot 0 still shows both. A test should pin down both cases and the empty-phone slot.

@@ -1,7 +1,8 @@
 /*
  * Fills player slots labelled player two, three and four by row position, and lets the user
  * replace a slot with a player picked from a dialog. A tap on a slot's name stores its position in
- * selectPosition and opens dialogPlayerList. The dialog lists pickerPlayerList through a
+ * selectPosition and opens dialogPlayerList. The dialog lists pickerPlayerList, minus players
+ * already placed in another slot (matched by phone), through a
  * PlayerListAdapter that reports picks back to this adapter, and updateItem writes the pick into
  * rowPlayerList and refreshes that row. The cross icon hands removal to the
  * OnItemPlayerRemoveClick listener. Each bind of a non-null slot first reloads the picker
@@ -186,7 +187,7 @@
                     @Override
                     public void onClick(View view) {
                         selectPosition = position;
-                        dialogPlayerList(contexts, pickerPlayerList);
+                        dialogPlayerList(contexts, availablePlayers(position));
                     }
                 });
                 System.out.println("AP:---->>>"+pickerPlayerList.size());
@@ -247,6 +248,32 @@
         dialog.show();
     }
 
+    /**
+     * Picker candidates minus the players already placed in a slot other than the given one,
+     * matched by phone, so one player cannot fill two slots. pickerPlayerList is not changed.
+     */
+    private ArrayList<PlayerData> availablePlayers(int slot) {
+        if (pickerPlayerList == null) {
+            return null;
+        }
+        ArrayList<PlayerData> available = new ArrayList<>();
+        for (PlayerData candidate : pickerPlayerList) {
+            boolean taken = false;
+            for (int i = 0; i < rowPlayerList.size(); i++) {
+                PlayerData placed = rowPlayerList.get(i);
+                if (i != slot && placed != null && placed.getPhone() != null
+                        && !placed.getPhone().isEmpty() && placed.getPhone().equals(candidate.getPhone())) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
     private void loadData() {
         // Reads the JSON array stored under ADMIN_PLAYER in the private PLAYER_LIST preferences
         // file and parses it into PlayerData objects with Gson.
